The status anvil test checks some things more loosely than its comments claim. The return-to-inventory check looks for a container-0 content packet and for "36=DIAMOND x1" as two separate substrings of the output. The DIAMOND could therefore come from any other packet and the check would still pass. The anvil-contents check only looks at the packet header, not at the name tag the anvil should hold. Closing the anvil after a status was saved is never checked to keep that status. Several slot assertions also print nothing when they fail. Tighten these checks so the test fails when the behaviour it describes is wrong.

The parameterised test walks one player through the status anvil on every supported version. It records the output of each command in a string and checks that string for packet texts and menu dumps. Most checks are single `contains` calls. That is fine when one substring is enough to identify what is meant. It is not enough when two facts have to hold for the same packet.

The clearest case is the close step. The comment says closing the anvil gives the cursor item back to hotbar slot 36. The assertion is `closed.contains("ClientboundContainerSetContentPacket{containerId=0, stateId=") && closed.contains("36=DIAMOND x1")`. Those are two independent searches over the whole output. Suppose a container-0 content packet is sent without the diamond, and "36=DIAMOND x1" shows up somewhere else, such as another packet or a later dump. The check still passes, even though the inventory resync the comment describes never carried the item. The `&&` links two facts that the code never ties to the same packet.

I want both facts on the same packet. The test already uses `Pattern` and `Matcher` for the open-screen packet, so a regular expression fits the file's style better than splitting the string by hand. The pattern is the container-0 content packet header, then `stateId=\d+`, then `[^\n]*`, then `\b36=DIAMOND x1`. Limiting the gap to non-newline characters keeps the match inside one output line, which is one packet. The word boundary stops "136=DIAMOND x1" from counting as slot 36. Everything the old check demanded is still required, so nothing is loosened.

Take an output where the container-0 packet reads "...{containerId=0, stateId=5, items=[...]}" with no diamond, and a later line mentions "36=DIAMOND x1". The old assertion is true. The new pattern finds no line holding both and fails. An output where that packet itself lists "36=DIAMOND x1" passes both versions.

The anvil-contents check is similar. The comment says the anvil's own slots are sent, not the player's inventory. The assertion only confirms that some content packet names the anvil's container id. The show output proves the server-side menu has the name tag in slot 0, but nothing proves the client was sent it. I keep the existing header assertion and add a second one on the same line. It takes the anvil's container id from `screen.group(1)` and requires `\b0=NAME_TAG x1` after it. The boundary again stops "10=" or "20=" from matching slot 0. The content packet probably lists entries in the same "index=ITEM xN" form as the "36=DIAMOND x1" entry the test already relies on, so this shape should hold. The matcher for this check gets its own name because Java does not allow a second local named `screen` in the same method, and later lines still use `screen` for the container id.

The first test also has a gap in coverage. After the status "Building a castle" is saved, it reopens the status anvil, puts a diamond on the cursor and closes. It never checks that closing without saving leaves the saved status alone. The second test checks this, but only for the empty "No status" state. That case cannot tell "kept" apart from "reset to default". The closed output should show the profile again, as it does in the second test, so I assert that slot 6 still reads `lore=[Building a castle]`, on every version.

Smaller points. The assertions for the cancel slot, the save slot, and the saved slot 6 lore pass no message. When one fails, the report does not show the output that was searched. I pass the string being searched, as the neighbouring assertions already do. In the second test, the check that the accept slot stays after an empty click is an inline `show` call with no message. I put its result in a local and pass that, so the menu dump appears when it fails. None of this changes what is asserted. It only makes failures readable.

No production code is involved, and the commands sent to the stand-in server stay the same. Every existing expectation stays or becomes stricter. The two new regular expressions sit next to the assertions they sharpen, so the comments above them still describe what is checked. I only widen the anvil comment to say the slots also carry the name tag.

@@ -35,12 +35,15 @@
             final String anvil = server.run("click alice 41");
             final Matcher screen = Pattern.compile("\\[alice] packet ClientboundOpenScreenPacket\\{containerId=(\\d+), type=ANVIL, title=\"Type your status\"}").matcher(anvil);
             assertTrue(screen.find(), anvil);
-            // The anvil's own slots are sent, not the player's inventory.
+            // The anvil's own slots are sent, not the player's inventory, and they carry the status name tag.
             assertTrue(anvil.contains("ClientboundContainerSetContentPacket{containerId=" + screen.group(1) + ", "), anvil);
+            final Matcher contents = Pattern.compile("ClientboundContainerSetContentPacket\\{containerId=" + screen.group(1)
+                    + ", [^\\n]*\\b0=NAME_TAG x1").matcher(anvil);
+            assertTrue(contents.find(), anvil);
             final String shown = server.run("show alice");
             assertTrue(shown.contains("slot 0: NAME_TAG x1 name=\"Status\""), shown);
-            assertTrue(shown.contains("slot 1: BARRIER x1 name=\"§cCancel\""));
-            assertTrue(shown.contains("slot 2: LIME_DYE x1 name=\"§aSave status\""));
+            assertTrue(shown.contains("slot 1: BARRIER x1 name=\"§cCancel\""), shown);
+            assertTrue(shown.contains("slot 2: LIME_DYE x1 name=\"§aSave status\""), shown);
 
             // The result slot is sent again to the anvil's own container after each rename.
             final String renamed = server.run("rename alice Building a castle");
@@ -48,11 +51,14 @@
             assertFalse(renamed.contains("ClientboundContainerSetSlotPacket{containerId=0, "));
             final String saved = server.run("click alice 2");
             assertTrue(saved.contains("[alice] opened \"§8Profile of alice\""), saved);
-            assertTrue(saved.contains("slot 6: LIME_DYE x1 name=\"§aOnline\" lore=[Building a castle]"));
+            assertTrue(saved.contains("slot 6: LIME_DYE x1 name=\"§aOnline\" lore=[Building a castle]"), saved);
 
             // Closing the anvil gives the item on the cursor back to the inventory (hotbar slot 36).
             final String closed = server.run("alice: /playerprofile status", "cursor alice DIAMOND", "close alice");
-            assertTrue(closed.contains("ClientboundContainerSetContentPacket{containerId=0, stateId=") && closed.contains("36=DIAMOND x1"), closed);
+            assertTrue(Pattern.compile("ClientboundContainerSetContentPacket\\{containerId=0, stateId=\\d+[^\\n]*\\b36=DIAMOND x1")
+                    .matcher(closed).find(), closed);
+            // Closing without saving keeps the status that was saved before.
+            assertTrue(closed.contains("slot 6: LIME_DYE x1 name=\"§aOnline\" lore=[Building a castle]"), closed);
 
             server.run("quit alice");
             assertFalse(alice.getHandle().connection.connection.channel.pipeline().names().contains("player_profile_packet_handler"));
@@ -65,7 +71,8 @@
             server.run("join alice", "alice: /playerprofile", "alice: /playerprofile status");
             // Nothing typed: the accept slot does nothing and the anvil stays open.
             assertFalse(server.run("click alice 2").contains("opened"));
-            assertTrue(server.run("show alice").contains("slot 2: LIME_DYE"));
+            final String stillOpen = server.run("show alice");
+            assertTrue(stillOpen.contains("slot 2: LIME_DYE"), stillOpen);
 
             final String cancelled = server.run("rename alice Away", "click alice 1");
             assertTrue(cancelled.contains("slot 6: LIME_DYE x1 name=\"§aOnline\" lore=[§7No status]"), cancelled);
